When the add-work screen is recreated, for example on a rotation, the picked start and end months are lost. The typed company, post and description usually come back, but the date rows show their placeholders again and saving sends zeros for the dates. The "something was entered" state used on back is also reset.

The screen should come back exactly as the user left it. That means the picked months, the text shown for them, and whether a give-up confirmation is due. Otherwise a user who rotates mid-form silently saves an entry with no dates.

The screen keeps the picked dates only in four int fields, startYear, startMonth, endYear and endMonth. These start at 0 and are filled when the biz calls back setStartTime or setEndTime. The same callbacks put the display string into tvStart and tvEnd and raise isEdit. None of this is written anywhere that outlives the activity instance. initData receives a savedInstanceState bundle but only sets the title and attaches the three text watchers. When the system recreates the activity, a fresh instance starts with all four ints at 0 and isEdit false. onMenuItemClick then builds a SubmitWorkModel straight from those fields, so the lost dates go to the biz as zeros.

Take one example. The user picks a start of March 2015 and an end of until-now, then rotates. Today the new instance has startYear 0, startMonth 0, endYear 0 and endMonth 0. The date rows show whatever the layout puts there by default. Tapping save submits start_year 0 and end_year 0. With the change, the new instance has startYear 2015, startMonth 3, endYear 9 and endMonth 0, the 9/0 until-now encoding the biz already uses. Both rows show the strings the biz handed over, and the submit carries those values.

The natural fix is the platform's own mechanism. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy and the EditText contents, and then put the four ints, both display strings and isEdit into the bundle. initData already gets the bundle, so at its end I call a small private helper that reads the values back. The helper does nothing when the bundle is null, which is a fresh start. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I also considered asking the biz to re-derive the display text from year and month on restore. That would duplicate the biz's formatting, including its until-now wording. Storing the exact string it passed to setStartTime and setEndTime is simpler and always matches what the user saw. Re-calling setStartTime from the restore path is also wrong, because it would force isEdit to true even when the saved value was false.

The restore helper sets the row text only when the matching year is non-zero. 0 means no date was picked, so the layout's placeholder should stay. Until-now is stored as year 9, so it counts as picked and its text comes back. Setting text on a TextView does not trigger the watchers, because they sit on the three EditTexts, not on tvStart or tvEnd. The restore therefore does not touch isEdit by itself.

isEdit is restored from the bundle as saved. The framework probably restores EditText contents after onCreate, with the watchers already attached, so afterTextChanged may fire and set isEdit to true again on its own. That only errs toward showing the confirmation on back, which is the safe side. The flag is never cleared anywhere, so restoring true can never be contradicted.

CooperationEditWorkActivity extends this class and overrides initData. Whether it calls super there still has to be checked. If it does, it gets the restore for free. If it does not, nothing changes for it, and the extra values it saves are harmless. The edit screen probably reloads its entry from the server anyway. The public interface, the getStartTime and getEndTime arrays and the submit model stay unchanged. The bundle is in-process, per-instance state, not a stored format anyone else reads.

A test should recreate the activity after picking a start and an until-now end. It should then assert three things: getStartTime and getEndTime return the picked pairs, including 9/0 for the end; both rows show the original strings; and back still leads to the confirmation rather than exit. A second case recreates without picking anything. getStartTime should then return 0/0, the rows should keep their placeholders, and back on an untouched form should still just exit.

@@ -62,6 +62,18 @@
     private boolean isEdit = false;
 
     /**
+     * Bundle keys under which the picked dates, their display texts and the edited flag survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_END_MONTH = "end_month";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
+    private static final String KEY_IS_EDIT = "is_edit";
+
+    /**
      * Passes only the class, so no bundle data reaches this screen.
      */
     public static void intent(){
@@ -91,6 +103,8 @@
         etCompany.addTextChangedListener(companyWatcher);
         etPost.addTextChangedListener(postWatcher);
         etWorkExtend.addTextChangedListener(extendWatcher);
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,6 +174,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putString(KEY_START_TEXT, tvStart.getText().toString());
+        outState.putString(KEY_END_TEXT, tvEnd.getText().toString());
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
     /**
      * Builds a new array on each call, so the biz may overwrite element 0 (swapping 9 for the real
      * until-now year) without changing the stored end date.
@@ -173,6 +199,27 @@
     public int[] getStartTime() {
 
         return new int[]{startYear,startMonth};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. A row's text is
+     * restored only when its year is non-zero, so an unpicked row keeps the layout's placeholder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startYear = savedInstanceState.getInt(KEY_START_YEAR, 0);
+        startMonth = savedInstanceState.getInt(KEY_START_MONTH, 0);
+        endYear = savedInstanceState.getInt(KEY_END_YEAR, 0);
+        endMonth = savedInstanceState.getInt(KEY_END_MONTH, 0);
+        if (startYear != 0) {
+            tvStart.setText(savedInstanceState.getString(KEY_START_TEXT));
+        }
+        if (endYear != 0) {
+            tvEnd.setText(savedInstanceState.getString(KEY_END_TEXT));
+        }
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
     }
 
     @Override
